When a label image block is hidden, either because the layout marks the image invisible or because a caller hides it, the container always collapses to GONE. Each label that its flag hides collapses the same way. Nothing else is possible. In grids and rows where neighbouring cells must stay aligned, a missing image or label then shifts everything around it. Callers need a way to choose that hidden parts keep their room instead. The choice should also work when made after the first bind. The current collapsing behaviour must stay the default, so existing screens look the same.

Today the block has one hidden state, and it is hard-coded. setViewInvisible sets the container to View.GONE whenever the container exists. The doc comment above it says plainly that this is GONE rather than INVISIBLE, so the hidden block takes no room. onBindViews(LabelImageLyt, boolean) routes the invisible-image case and the null-layout case through setViewInvisible. For the labels it writes `isOperationalLabelInvisible() ? View.GONE : View.VISIBLE`, and does the same for the function label. A caller cannot tell the block to leave an empty slot where the image or a label would have been.

This matters most where blocks sit side by side. The grid item views create a LabelImageViewGroup per cell. They call setViewInvisible and then bind the layout with isGridImage set to true. In a cell whose image is marked invisible, the container collapses, and the cell probably shrinks relative to its neighbours. The text views around it then move. The labels have the same problem on a smaller scale. An operational label that one item hides collapses, while the same label in the next item is shown. Any sibling positioned against it then lands in a different place. Hiding without collapsing is the normal platform answer, and it is what View.INVISIBLE is for.

I want a single per-instance choice of which visibility value "hidden" means, and I want that value read everywhere the class hides something today. I'll hold it in a field, mHiddenVisibility, initialised to View.GONE. An instance nobody configures then behaves exactly as it does now. setViewInvisible passes the field to setVisibility instead of the literal. The two label lines use it in place of View.GONE. The visible branches stay untouched: they still write View.VISIBLE to the container, the image view and the labels.

The public entry point takes a boolean rather than a raw visibility int. The only sensible values are GONE and INVISIBLE. Letting a caller pass View.VISIBLE as the "hidden" value would make hiding a no-op, which is a trap. So setKeepSpaceWhenHidden(boolean keepSpace) maps true to INVISIBLE and false to GONE. A matching isKeepSpaceWhenHidden reports the current choice, so a reused view holder can check it without keeping a shadow flag of its own.

I considered making the choice only a parameter of setViewInvisible. That would cover the block, but not the path where onBindViews hides it for a null layout or an invisible image, and not the labels at all. It would also push the decision onto every call site. The grid path hides the block from two places, so those two call sites could easily disagree. I also considered two separate switches, one for the block and one for the labels. The motivation is the same for both, though: keep alignment stable. A single switch keeps the class small, and covering both with it avoids a half-aligned result.

Timing needs care. The class header already warns that the width bounds and fixed proportion are read at the next layout bind, so they must be set before it. I don't want a second rule of that kind. A caller may well decide to keep space after the first bind, for example once it knows the block sits in a grid. So setKeepSpaceWhenHidden also revisits the three views it governs: the container and the two labels. Any of them that is currently not VISIBLE is moved to the new hidden value, and visible ones are left alone.

A small private helper does that check for one view. It also guards against null, because the constructor comment says the container lookup may yield null. That comment lists the methods that check for null, and the new setter is now one of them, so the list needs the setter added. The helper takes a plain View. RoundCornerRelativeLayout and CustomLabelView are probably View subclasses, since the class already calls setVisibility on both and getLayoutParams on the container.

Two examples. First, take a layout description where isImageInvisible() is true, with no switch set. onBindViews calls setViewInvisible and the container gets View.GONE, the same as today. After setKeepSpaceWhenHidden(true), the same bind gives the container View.INVISIBLE and the cell keeps its height. Second, take a layout where the image is visible, isOperationalLabelInvisible() is true and isFunctionLabelInvisible() is false. Today this yields operational label GONE and function label VISIBLE. With the switch on, it yields operational label INVISIBLE and function label VISIBLE. If the switch is turned on after that bind, the operational label moves from GONE to INVISIBLE at once, and the function label stays VISIBLE.

There are edge cases. A label whose own visibility is VISIBLE, but which is hidden because its container is hidden, is not touched when the switch flips. Its own state is still VISIBLE, so that is correct. Turning the switch back off moves INVISIBLE parts back to GONE by the same check. If the container lookup failed, setViewInvisible still does nothing, as before, because the new value only replaces the literal inside the existing null check. The image view is never hidden on its own by this class; it is hidden only through its container. I leave that as it is, since the task concerns only the parts the class actually hides. resetImageMargin and the scaling path do not involve visibility and need no change.

The existing callers keep their behaviour. The image-text view group, the mix-type view group and the grid item views never call the new setter, so every hide they trigger still produces GONE. Their calls to setViewInvisible, restrictImageWidth, restrictImageScale and both onBindViews overloads compile unchanged. Some comments need updating: the doc on setViewInvisible, which claims GONE unconditionally; the doc on the layout bind, which should mention that hiding uses the chosen visibility; and the class header, which should mention that collapsing is the default and can be switched.

A test should pin down four things. A fresh instance hides the container and flagged labels with GONE. After setKeepSpaceWhenHidden(true), both the invisible-image bind and a direct setViewInvisible give INVISIBLE, and flagged labels also get INVISIBLE while unflagged ones stay VISIBLE. Flipping the switch after a bind converts already-hidden views and leaves visible ones alone, in both directions. With the container lookup returning null, neither setViewInvisible nor the setter throws.

@@ -2,7 +2,9 @@
  * Drives one label image block: a rounded image, its container and two text labels. Data binding
  * sets the bitmap and label texts, while layout binding sets visibility and, outside grid use,
  * scales the image. The width bounds and fixed proportion are set by restrictImageWidth or
- * restrictImageScale and read at the next layout bind, so they must be set before it.
+ * restrictImageScale and read at the next layout bind, so they must be set before it. Hidden
+ * parts collapse by default; setKeepSpaceWhenHidden(true) makes the container and its labels keep
+ * their room instead, which suits rows and grids that must stay aligned.
  */
 package com.transsion.kolun.cardtemplate.engine.view.imagetext;
 
@@ -36,11 +38,17 @@
      */
     int mMinWidth;
     int mMaxWidth;
+    /**
+     * Visibility given to the container and to flagged labels whenever they are hidden. GONE by
+     * default, so hidden parts collapse; setKeepSpaceWhenHidden(true) switches it to INVISIBLE.
+     */
+    int mHiddenVisibility = View.GONE;
 
     public LabelImageViewGroup(View rootView) {
 
         // Prefers label_image_rl and falls back to mix_label_image. The result may be null; only
-        // setViewInvisible and onBindViews(LabelImageLyt, boolean) check for that.
+        // setViewInvisible, setKeepSpaceWhenHidden and onBindViews(LabelImageLyt, boolean) check
+        // for that.
         mLabelImageLayout = rootView.findViewById(R.id.label_image_rl) == null ?
                 rootView.findViewById(R.id.mix_label_image) : rootView.findViewById(R.id.label_image_rl);
         mImageView = rootView.findViewById(R.id.sdk_koluncard_label_image_view);
@@ -49,16 +57,43 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden block takes no room in the layout.
+     * Hides the container with mHiddenVisibility: GONE by default, so the hidden block takes no
+     * room in the layout, or INVISIBLE after setKeepSpaceWhenHidden(true), so it keeps its room.
      */
     public void setViewInvisible() {
         if (mLabelImageLayout != null) {
-            mLabelImageLayout.setVisibility(View.GONE);
+            mLabelImageLayout.setVisibility(mHiddenVisibility);
         }
     }
 
     public RoundCornerRelativeLayout getLabelImageLayout() {
         return mLabelImageLayout;
+    }
+
+    /**
+     * Chooses whether hidden parts keep their room in the layout: INVISIBLE when keepSpace is
+     * true, GONE otherwise. The choice covers the container hidden by setViewInvisible and the
+     * labels hidden by their own flags in onBindViews(LabelImageLyt, boolean). Parts that are
+     * already hidden switch at once, so the call may come before or after the first bind.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        mHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        reapplyHiddenVisibility(mLabelImageLayout);
+        reapplyHiddenVisibility(mOperationLabelView);
+        reapplyHiddenVisibility(mFunctionLabelView);
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mHiddenVisibility == View.INVISIBLE;
+    }
+
+    /**
+     * Moves a view that is currently hidden to mHiddenVisibility and leaves a visible one alone.
+     */
+    private void reapplyHiddenVisibility(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(mHiddenVisibility);
+        }
     }
 
     /**
@@ -91,7 +126,8 @@
 
     /**
      * A null layout or an invisible image hides the whole block. Otherwise each label follows its
-     * own flag, and grid images skip scaling. For example, with no fixed proportion set,
+     * own flag, and grid images skip scaling. Hidden parts get mHiddenVisibility, GONE unless
+     * setKeepSpaceWhenHidden(true) chose INVISIBLE. For example, with no fixed proportion set,
      * mFixedProportion is 0 and the layout's own proportion is used.
      */
     public void onBindViews(LabelImageLyt labelImageLyt, boolean isGridImage) {
@@ -101,8 +137,8 @@
             }
             mImageView.setVisibility(View.VISIBLE);
 
-            mOperationLabelView.setVisibility(labelImageLyt.isOperationalLabelInvisible() ? View.GONE : View.VISIBLE);
-            mFunctionLabelView.setVisibility(labelImageLyt.isFunctionLabelInvisible() ? View.GONE : View.VISIBLE);
+            mOperationLabelView.setVisibility(labelImageLyt.isOperationalLabelInvisible() ? mHiddenVisibility : View.VISIBLE);
+            mFunctionLabelView.setVisibility(labelImageLyt.isFunctionLabelInvisible() ? mHiddenVisibility : View.VISIBLE);
 
             if (!isGridImage) {
                 mImageView.configureScaledImageView(mFixedProportion > 0 ? mFixedProportion : labelImageLyt.getLabelImageProportion(),
